Deleting a journey from the info screen always closes the screen by popping the main back stack, even when JourneyInfoActivity hosts it. The leave action already recognises that host and finishes the activity, but delete makes no such distinction. If the navigation host is not in that activity, the press ends in an exception after the delete work is done.

Please support deleting from JourneyInfoActivity: after the streak refresh and the toast, that activity should finish. Deleting under any other host, and leaving without saving under either host, should behave exactly as today.

The info screen can live in two kinds of host. The leave path shows this, because it tests whether `fragment.requireActivity()` is a `JourneyInfoActivity`, finishes the activity if so, and otherwise pops the back stack of the `NavHostFragment`. The delete path has no such test. After its toast it looks up `ResourceIds.nav_host_fragment_content_main` in whichever activity it gets, casts the result to `NavHostFragment` and calls `popBackStack()`.

That cast is the weak point. `findFragmentById` returns null when the activity has no fragment under that id, and a non-null cast of null throws. I infer that `JourneyInfoActivity` probably has no such fragment, since the leave path avoids the lookup for exactly that host, but its layout still has to be checked. Even if the fragment were there, popping a back stack is not how this screen closes under that activity, so delete should follow the same rule as leave.

The timing makes the failure worse. The streak refresh and the toast come before the navigation, and so does the deletion of the selected entry. A throw at the cast therefore happens when the user's data has already changed and the success message has been requested. The screen should simply close at that point.

I could copy the host test into `deleteJourney`, but then the lookup and the cast would exist twice, each with its own branch, and the two paths could drift apart again. One private function, `leaveScreen`, that chooses between finishing and popping gives both paths the same rule. Another option is a safe cast that skips the pop when the fragment is missing. That would avoid the exception but leave the user on the page of a deleted entry, and it would also hide a wrongly configured main activity. I keep the hard cast for every host other than `JourneyInfoActivity`, together with the comment that explains when it throws.

The two paths differ in one respect that I must not blur. Leaving calls `e_2.q(fragment)` just before it pops the back stack, and deleting never calls it. If that call moved into `leaveScreen`, deleting under the main host would start doing something new. So it stays in `deleteItem`, guarded by the negated host test, and still runs before the pop. When `JourneyInfoActivity` is the host it is skipped, as it is now.

Take action 0 with `JourneyInfoActivity` as the host and no navigation fragment under the id. Today `navHostFragmentContentMain` is null and the cast throws. With the shared function, the type test succeeds, `finish()` is called, and the function returns before any lookup. Now take action 0 in another activity that does hold the `NavHostFragment`. Today its `navController` pops once, and it still pops once afterwards, with no call to `e_2.q`. Action 2 under that same host calls `e_2.q(fragment)` and then pops, both before and after.

Callers need no change. The fragment builds this listener with the codes 0, 1 and 2, and the constructor and the meaning of those codes stay as they are. The only difference a caller can notice is that delete now finishes `JourneyInfoActivity`. The header comment says that code 0 pops the main back stack, which would no longer be true for every host, so it has to describe the choice of host once for both actions.

A test should run actions 0 and 2 under each host. For action 0 in `JourneyInfoActivity`, it should check that the activity is finishing and that nothing is thrown. For action 0 in the main host, it should check that there is exactly one pop and that the activity is not finishing. For action 2, the check worth having is that `e_2.q` still precedes the pop in the main host and is not called in `JourneyInfoActivity`. One more case is an activity that is not `JourneyInfoActivity` and lacks the navigation fragment: it should still throw at the cast, so that a broken layout is noticed.

@@ -1,9 +1,10 @@
 /*
  * Handles a dialog button press on the journey info screen, branching on the action code given at
  * construction. Code 0 deletes the selected entry through the shared OfflineUploadHelper,
- * refreshes the streak, shows a toast and pops the main back stack. Code 1 calls the fragment's
+ * refreshes the streak, shows a toast and leaves the screen. Code 1 calls the fragment's
  * saveJourney. Any other code removes files for the view model's entries that are not already
- * stored, then finishes the host activity or pops the back stack.
+ * stored, then leaves the screen. Leaving finishes the activity when the host is
+ * JourneyInfoActivity and pops the main back stack under any other host.
  */
 package app.journal
 
@@ -37,6 +38,26 @@
 
     }
 
+    /**
+     * Closes the journey info screen in the way its host needs: JourneyInfoActivity is finished,
+     * and any other activity has its main back stack popped.
+     */
+    private fun leaveScreen() {
+        val activity = fragment.requireActivity()
+        if (activity is JourneyInfoActivity) {
+            activity.finish()
+            return
+        }
+
+        // The cast needs the activity to host a NavHostFragment under this id; if the lookup
+        // returns null or another fragment type, it throws.
+        val navHostFragmentContentMain =
+            activity.supportFragmentManager.findFragmentById(
+                ResourceIds.nav_host_fragment_content_main
+            )
+        (navHostFragmentContentMain as NavHostFragment).navController.popBackStack()
+    }
+
     private fun deleteJourney() {
         val selectedEntry = fragment.viewModel.getSelectedEntry()
         if (selectedEntry != null) {
@@ -57,14 +78,7 @@
             Toast.LENGTH_LONG
         ).show()
 
-        // The cast needs the activity to host a NavHostFragment under this id; if the lookup
-        // returns null or another fragment type, it throws.
-        val navHostFragmentContentMain =
-            fragment.requireActivity()
-                .supportFragmentManager.findFragmentById(
-                ResourceIds.nav_host_fragment_content_main
-            )
-        (navHostFragmentContentMain as NavHostFragment).navController.popBackStack()
+        leaveScreen()
     }
 
     private fun deleteItem() {
@@ -92,17 +106,11 @@
         } catch (e: Exception) {
         }
 
-        if (fragment.requireActivity() is JourneyInfoActivity) {
-            fragment.requireActivity().finish()
-        } else {
+        // Only this path calls e_2.q, and only when the back stack is about to be popped.
+        if (fragment.requireActivity() !is JourneyInfoActivity) {
             e_2.q(fragment)
-            val navHostFragmentContentMain =
-                fragment.requireActivity()
-                    .supportFragmentManager.findFragmentById(
-                    ResourceIds.nav_host_fragment_content_main
-                )
-            (navHostFragmentContentMain as NavHostFragment).navController.popBackStack()
         }
+        leaveScreen()
     }
 
     private companion object {
